The roulette and scratch card buttons on the stage are set up by two near-identical blocks that differ only in button, entrance and finger guide. The guide name is also repeated within each block, so a fix or rename can easily reach one place and miss another. Please state the shared click behaviour once. Everything a player sees, including click order and delay, must stay the same.

Both blocks follow the same steps. Each looks up a stage child, casts it to Button2, and registers a listener through addListenerWithDelay with 1f. On a click, the listener opens an sdk entrance and then fires PlayerEventType.OnFingerGuideFinish if the matching guide is active. Only three things vary: the button name, the entrance and the guide name. The guide name is typed twice per block, once for isActive and once for fireEvent. If those two strings ever drift apart, the code checks one guide and finishes another, and the compiler does not notice. The comment explaining the guide rule also sits only on the roulette block, although the scratch card block obeys the same rule.

I move the shared steps into a private method, bindStageEntrance, which takes the button name, the guide name and a Runnable that opens the entrance. The guide name then becomes one parameter used for both the check and the event. The rule about active guides moves to the method's comment, where it covers both buttons. A smaller helper that only finishes an active guide would remove the repeated string, but it would leave the lookup, the cast, the delay and the click order duplicated. I pass the entrance as a Runnable so that each openEntrance call stays whole at the place that chooses it, with its "1" argument beside the entrance type. The cost is that "1" still appears twice, which I accept because it belongs to the sdk call and not to the guide handling.

Take a click on m_rouletteBtn while "turntable" is active. The present listener calls openEntrance with EntranceButtonType.Roulette and "1", then fires OnFingerGuideFinish with "turntable". With bindStageEntrance, the Runnable makes the same openEntrance call first, and the same event follows with the same string. Now take a click on m_scratchCardBtn while "scratchCard" is not active. Both forms open the ScratchCard entrance with "1" and fire no event.

Timing matters in two respects. The button lookup has to happen during setup, so it stays outside the listener, and the roulette button is still bound before the scratch card button. The isActive check has to run at click time, after the entrance opens, because a guide may start or end after setup. It therefore stays inside the listener, after the Runnable. If opening an entrance throws, the guide event is still not reached, as today.

Nothing changes for callers, since the new method is private and MapController still constructs the panel with a scene and a node. A test should click each button with its own guide active, with no guide active, and with only the other button's guide active. It should pin the entrance type, the "1" argument, the event's guide name, and the order of the entrance call before the event. The case with the other guide active matters most, because it would catch swapped names at the two calls.

@@ -72,22 +72,10 @@
         }, 1f);
 
 
-        ((Button2) this.stage.getChildByPath(new String[]{"m_rouletteBtn"})).addListenerWithDelay(elm -> {
-            view.sdk.openEntrance(EntranceButtonType.Roulette, "1");
-            // A roulette click also ends the "turntable" finger guide, but only if that guide is
-            // active.
-            if (this.stage.guideHelper.isActive("turntable")) {
-                dataModel.fireEvent(PlayerEventType.OnFingerGuideFinish, "turntable");
-            }
-        }, 1f);
-
-
-        ((Button2) this.stage.getChildByPath(new String[]{"m_scratchCardBtn"})).addListenerWithDelay(elm -> {
-            view.sdk.openEntrance(EntranceButtonType.ScratchCard, "1");
-            if (this.stage.guideHelper.isActive("scratchCard")) {
-                dataModel.fireEvent(PlayerEventType.OnFingerGuideFinish, "scratchCard");
-            }
-        }, 1f);
+        bindStageEntrance("m_rouletteBtn", "turntable",
+                () -> view.sdk.openEntrance(EntranceButtonType.Roulette, "1"));
+        bindStageEntrance("m_scratchCardBtn", "scratchCard",
+                () -> view.sdk.openEntrance(EntranceButtonType.ScratchCard, "1"));
 
         // The same local-storage path is used both for downloading the icon and for registering it
         // as an image.
@@ -113,6 +101,20 @@
 
         // Makes a first download attempt right away instead of waiting for the first repeat.
         view.sdk.downloadWxHeadIcon(wxHeadIconPath);
+    }
+
+    /**
+     * Binds a stage button whose click opens an sdk entrance. The click then also ends the named
+     * finger guide, but only if that guide is active.
+     */
+    private void bindStageEntrance(String buttonName, String guideName, Runnable openEntrance) {
+        final Button2 button = (Button2) stage.getChildByPath(new String[]{buttonName});
+        button.addListenerWithDelay(elm -> {
+            openEntrance.run();
+            if (stage.guideHelper.isActive(guideName)) {
+                dataModel.fireEvent(PlayerEventType.OnFingerGuideFinish, guideName);
+            }
+        }, 1f);
     }
 
     public void showPanel() {
